The takeout coupon picker has no way to refresh only the check control of a row. After a tap, the host updates the coupon's isSelected and then has to rebind the whole row, so the image, names, validity and quantity are all bound again for a change that touches none of them. Let the host ask for a refresh of just the check control at the position it received from checkListener, including when that position is NO_POSITION. Ordinary full refreshes must keep working as they do today.

TakeoutCardAdapter never changes selection itself. It passes a tap to checkListener with the row position and the item, and the host decides what isSelected becomes. That leaves the host with the job of redrawing the row afterwards, and the adapter gives it only one useful way to do so, which is a full bind. The single convert sets the names, the validity text and the quantity text, and then goes straight on to the check state, so the check control cannot be refreshed without everything before it.

A host could already call notifyItemChanged with a payload, but that would not help. In BaseQuickAdapter a bind with a payload goes to a separate convert overload that takes the payload list, and its default body does nothing. The row would simply keep its old check state. The missing piece is therefore in this adapter: it has to answer a payload by binding the check part alone.

I split the check handling out of convert into a private bindCheck. The full bind calls it last, so the order of work there stays the same, and the payload overload calls it on its own. The host gets one public method, notifyCheckChanged, which takes a position and sends the payload. I prefer that to exposing the payload value, because the host then cannot pass a wrong one and the value can stay private. I also considered letting the adapter flip isSelected on a tap, but that would take the decision away from the host, and the class comment says plainly that the adapter does not do this.

Take a coupon at position 2 with couponType 1 and couponNum 3, whose isSelected goes from 0 to 1. Today the host calls notifyItemChanged(2), and the row gets its names, its validity text and "数    量:3" set again before tv_check_desc replaces the icon. With notifyCheckChanged(2), the payload list contains PAYLOAD_CHECK, so only bindCheck runs. The result on screen is the same: tv_check_desc is shown and the icon is gone. RecyclerView's default item animator also reuses the same holder when there is a payload, so the row should not cross-fade.

The position needs some care. checkListener passes holder.adapterPosition, which can be -1 while the row is being removed, and a host will naturally hand that value straight back. notifyCheckChanged returns early for RecyclerView.NO_POSITION, so a call with -1 notifies nothing. Any other value goes to notifyItemChanged unchanged, because both sides use adapter positions and no header offset has to be added or subtracted.

The click listener belongs in bindCheck too. It captures the item it was bound with, so if a host replaces the coupon object in its list and then refreshes only the check control, a listener left over from the full bind would report the old object. Setting it again on every check refresh avoids that. A payload that is not PAYLOAD_CHECK is still ignored, as the library's default does now, and if a full notification for the same row arrives together with the payload, RecyclerView performs the full bind.

TakeoutCardActivity creates the adapter with no arguments, and that keeps compiling because the constructor does not change. Whether that screen should move to the new method is a separate step. A test should pin down that a check refresh changes the check control and leaves a quantity text altered beforehand untouched, that selecting and then deselecting a type 1 coupon brings the icon back, that -1 notifies nothing, and that a plain notifyItemChanged still binds every field.

@@ -2,11 +2,13 @@
  * Binds CouponUseInfo rows for a takeout coupon picker, showing the image, names, validity,
  * quantity and a check control that follows isSelected. Taps on the check icon are filtered by
  * ClickGuard and passed with the row position to checkListener, which the host assigns. The
- * adapter never changes selection itself.
+ * adapter never changes selection itself; a host that changes isSelected can call
+ * notifyCheckChanged to refresh only the check control of that row.
  */
 package com.solrito.xcloud.app.adapter.card
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrito.commons.bean.takeout.CouponUseInfo
@@ -21,6 +23,15 @@
     var checkListener: (Int, CouponUseInfo) -> Unit = {_, _ ->
     }
 
+    /**
+     * Refreshes only the check control of one row after the host has changed isSelected.
+     * Takes the adapter position that checkListener receives; NO_POSITION is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     protected override fun convert(
         holder: BaseViewHolder,
         item: CouponUseInfo,
@@ -30,6 +41,22 @@
         holder.setText(R.id.coupon_name, item.couponName)
         holder.setText(R.id.coupon_start_end_time, "有效期:" + item.startTime + "-" + item.endTime)
         holder.setText(R.id.tv_qty_title, "数    量:" + item.couponNum)
+        bindCheck(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: CouponUseInfo,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    // The click listener is set here too, so that it always reports the item bound last.
+    private fun bindCheck(holder: BaseViewHolder, item: CouponUseInfo) {
         val sendTigerHwType = item.couponType
         val selected = item.isSelected
         // A selected coupon of type 1 shows tv_check_desc in place of the check icon, and every
@@ -56,4 +83,9 @@
             checkListener.invoke(holder.adapterPosition, item)
         }
     }
+
+    companion object {
+        // marks a notification that concerns the check control only
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
